On the birthday screen, picking a new date only changes the label until "完成" is tapped. Going back before that closes the screen and drops the date without a word, and a recreated screen, for example after rotation, shows the old birthday again. A user can easily believe the change was made.

When a different date has been picked, going back by the title button or the system back key should ask whether to save it, drop it or stay. The picked date should also survive recreation. With nothing changed, going back should work as it does today.

The screen has a gap between choosing a date and storing it. The header comment describes the flow: the picker writes the chosen date back as text, and only "Done" sends that text to the server. Between the two steps the new birthday lives in one place, the personBirthday label, and nothing in the activity records that it differs from what the user record held.

The title bar's back button shows the consequence. The R.id.button_backward case calls finish() unconditionally, so it treats a screen with a freshly picked date exactly like one that was only looked at. The system back key most likely ends the same way, since the platform default is to finish the activity; I still have to check that the base activity does nothing special there.

Recreation loses the date by a different route. onCreate runs initData, initView and setSkin and passes savedInstanceState only to the superclass. initView then fills the label from userBean.getBirthday(), which comes from the passed-in record. A plain TextView does not normally keep its text across recreation unless it is told to freeze it, so the picked date is probably replaced by the old one with no sign that anything happened.

Take a record with the birthday "1981-01-02" and a user who picks "1981-03-05". Today, tapping the back button at that point reaches finish() and the new date is gone. With the new code, hasUnsavedBirthday compares "1981-01-02" with "1981-03-05", finds them different, and the button opens a dialog that names 1981-03-05 and offers to save, drop or stay. If the user picks nothing, both sides are "1981-01-02" and the button still goes straight to finish().

I need a reference value to compare against, and I take it from the label right after initView has set it, not from the bean. If the record has no birthday, setText with null leaves an empty label, and reading the label back gives an empty string. That keeps the comparison free of a null case: a user with no birthday who picks "1990-06-15" compares "" with "1990-06-15" and is asked, while one who picks nothing leaves at once.

An obvious alternative is a boolean that the picker's callback sets to true. I prefer comparing texts, because a user who moves to another date and then returns to the first has changed nothing and should not be asked about it. A flag would also need its own place in the saved state, whereas the comparison follows from the label and the record, and the record should arrive again with the intent after recreation.

Another alternative is to send the date automatically on the way out. That would turn back into a second "Done" and take away the only way to abandon a mistaken choice. Asking costs one tap, and only when there is something to lose. The dialog's save choice calls saveOrganization, so there is still a single route to the server, and the screen then closes the way the header comment describes, once the upload listener has fired. The drop choice calls finish(), and the neutral button has no listener, so it simply closes the dialog.

The question remains of what counts as unsaved after the user has tapped "Done" but no answer has arrived. I could move the reference value forward at the moment of sending, but then a request that never gets an answer would leave the user free to walk out believing the date is stored. I keep the date unsaved until the screen closes itself. The price is that someone who presses back during a slow request is asked too, and dropping at that moment cannot recall what has already gone out. I accept that and say so in the method's comment.

For the system key I override onBackPressed. When there is an unsaved date it shows the dialog; otherwise it hands over to super.onBackPressed(), not finish(), so whatever the base class does on back continues to happen. The title button keeps its own direct finish() in the unchanged case for the same reason: neither route should behave differently when there is nothing to ask about.

For recreation, onSaveInstanceState stores the label text only when it differs from the loaded birthday, and restoreBirthday puts it back. The order in onCreate matters: the restore has to come after initView, because initView both finds the label and records the loaded value. In the example, the recreated screen first shows "1981-01-02", records it, and then shows "1981-03-05", so hasUnsavedBirthday is true again and back still asks. On a first launch the bundle is null and the method returns without touching anything.

The dialog brings one lifecycle duty of its own. The Handler finishes the activity when a message arrives, and that can happen while the dialog is open if a request was already under way. Rotation can also tear the activity down beneath it. An open dialog would then outlive its window, so onDestroy dismisses it if it is still showing. After a rotation the dialog does not reappear, which is fine: the date is still there and pressing back asks again. I also skip opening a second dialog while one is showing.

Two limits are worth stating. The comparison is textual, so a stored birthday with something after the date, say a time, would count as different from the same day picked anew. The user would then see one needless question, which is the safer side to err on. Also, if the user sends one date, picks another and the first answer arrives, the screen still closes by itself; that is the Handler's existing rule and not a case of going back, so I leave it alone.

For callers nothing changes in how the screen is opened. The self-message screen starts it with an intent, and a profile test opens it from a row on the profile screen; neither passes anything new. If that test also backs out after setting a different date, it would now meet the dialog, so this is worth checking before merging.

A test should pin down both back routes with an unchanged birthday, where the activity is finishing and no dialog appears. It should then set a different date and check that each route leaves the activity open with a dialog showing, that the drop button finishes it, and that the neutral button leaves the new date in the label. A last case should recreate the activity with "1981-03-05" picked over "1981-01-02" and expect the picked date in the label, with back still asking, plus the record with no birthday, which must open and close without a question.

@@ -3,11 +3,14 @@
  * record, and tapping it opens a date picker that writes the chosen date back as text. "Done"
  * sends the session id, user id and that text to the personal-info update path on a background
  * thread. When the upload listener fires, it posts to a main-thread Handler, which closes the
- * screen.
+ * screen. Going back while a different date is picked asks first whether to save it, drop it or
+ * stay, and the picked date is kept when the activity is recreated.
  */
 package com.elvonex.android.elehui.self;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +45,10 @@
     private DateSelWindow menuWindow;
     private ELeHuiUserBean userBean;
     private LinearLayout rl;
+    // Key of the picked but unsaved date in the saved instance state.
+    private static final String STATE_BIRTHDAY = "pickedBirthday";
+    private String loadedBirthday;// 进入页面时的生日
+    private AlertDialog leaveDialog;// 未保存提示框
     /**
      * Created during activity construction, so it is bound to the main looper. It finishes the
      * activity on any message, whatever response it carries.
@@ -63,6 +70,9 @@
         // initView must find titleBg before setSkin styles it.
         initData();
         initView();
+        // The picked date replaces the one initView has just shown and recorded, so this must
+        // come after it.
+        restoreBirthday(savedInstanceState);
         setSkin();
     }
 
@@ -96,6 +106,8 @@
         button_forward.setText("完成");
         personBirthday.setText("变更生日");
         personBirthday.setText(userBean.getBirthday());
+        // Read back from the label, so that a missing birthday is recorded as an empty string.
+        loadedBirthday = personBirthday.getText().toString();
         button_backward.setVisibility(View.VISIBLE);
         button_forward.setVisibility(View.VISIBLE);
 
@@ -144,6 +156,94 @@
 
     }
 
+    /**
+     * True while the label shows another date than the one the screen opened with. A date that
+     * has been sent still counts as unsaved until the screen closes, because the request may
+     * never get an answer.
+     */
+    private boolean hasUnsavedBirthday() {
+        return !loadedBirthday.equals(personBirthday.getText().toString());
+    }
+
+    /**
+     * Asks what to do with the picked date. Saving goes the same way as "Done", so the screen
+     * closes once the upload listener fires. Dropping closes it at once, and the neutral button
+     * or the back key only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("生日");
+        builder.setMessage("生日已变更为" + personBirthday.getText().toString() + "，尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveOrganization();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedBirthday()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only a changed date is stored. An unchanged one comes back from the user record anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedBirthday()) {
+            outState.putString(STATE_BIRTHDAY, personBirthday.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a stored date back into the label. loadedBirthday keeps the value from the user
+     * record, so the restored date still counts as unsaved.
+     */
+    private void restoreBirthday(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String picked = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(picked)) {
+            personBirthday.setText(picked);
+        }
+    }
+
+    /**
+     * The Handler or a rotation can end the activity while the dialog is open, so it is closed
+     * here before its window goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     UploadImage upLoadImg;
     RequestParams params;
 
@@ -194,7 +294,12 @@
                 break;
 
             case R.id.button_backward:
-                finish();
+                // A picked date would be lost here, so the user decides about it first.
+                if (hasUnsavedBirthday()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
